The media list always comes out in descending file-name order, and callers have no way to ask for anything else. Some screens that open the overview would rather show the files in ascending order. There is a second problem: files picked up after a scanner app returns are not ordered at all, so they sit wherever they were appended until CreateMedia happens to be cancelled. The calling screen should be able to pass an optional boolean extra, SORTASCENDING, to get ascending order. Without it, behaviour stays as today. Scanned files should follow the same order as the rest of the list.

The list is sorted in two places today. In buildDSMediaInfo, once the shared list has been seeded from MediaFileNames, a Comparator orders the entries by getFileName with compareTo, and Collections.reverse then turns that into descending order. In onActivityResult, a cancelled return from CreateMedia (request code 0x09) repeats the same sort-and-reverse and then calls notifyDataSetChanged. The two blocks are identical apart from indentation, and the reverse call is unconditional in both, so descending order is hard-wired.

The third way entries reach the list is onResume after a scanner app has run. That path calls MoRE.getInstance().getScannedFiles(scanDir), clears scanStarted and notifies the adapter, but it never sorts. getScannedFiles probably appends the new files to dataMediaInfo, since the adapter is told to redraw straight afterwards. If so, scanned files land at the end of the list. They stay there until something else re-sorts it, and the only thing that does is a cancelled CreateMedia.

I want one place that decides the order, and I want every path that brings in new entries to use it. I will add a private sortMediaInfo that keeps the existing ascending Comparator and only reverses when ascending order was not requested. Both existing blocks will call it, and onResume will call it right after getScannedFiles and before the existing notifyDataSetChanged. The order is held in a field, sortAscending, with a default of false.

onCreate already reads STARTEDFROM from the intent's extras bundle. It will also read SORTASCENDING with bundle.getBoolean("SORTASCENDING", false). The two-argument form means callers that never pass the extra get false, which keeps today's descending order. The existing callers start the screen with setClass on an intent, and none of them needs to change.

I considered sorting inside the adapter or with a descending Comparator instead of reversing. Keeping the ascending Comparator plus a conditional reverse changes the least. It keeps the comparison exactly as it is now, including case-sensitive compareTo, so upper-case names still sort before lower-case ones. Reading the option from the intent rather than from saved state also fits how the screen works. The intent survives recreation, so onCreate gets the same value after a process restart without touching onSaveInstanceState. I will not add anything to the saved bundle.

Here is an example. Suppose MediaFileNames is "a.jpg|c.jpg|b.jpg" and all three have database rows. Today the list shows c.jpg, b.jpg, a.jpg. With the new code and no extra it still shows c.jpg, b.jpg, a.jpg. With SORTASCENDING true it shows a.jpg, b.jpg, c.jpg. For a scan, take a list of c.jpg, a.jpg, and assume getScannedFiles appends b.pdf. Today the screen shows c.jpg, a.jpg, b.pdf. Afterwards it shows c.jpg, b.pdf, a.jpg by default, or a.jpg, b.pdf, c.jpg in ascending mode. That reordering after a scan is the one behaviour change callers without the extra will notice, and it is intended.

Some edge cases. buildDSMediaInfo only sorts inside the branch where MediaFileNames is non-empty, and that stays as it is, so an empty or pre-filled shared list is not touched on create. Sorting an empty list is harmless, so calling sortMediaInfo in onResume when a scan found nothing is fine. The order also affects the OK path, which joins file names in list order into MoRE.ActivityInfoHolder.MediaFileNames. In ascending mode that string will be ascending too, which matches what the caller asked for. Rows keep their mutatie flags when moved, so cancelMediaInfo still finds "I" and "U" rows by their flag rather than by position. The comment in onActivityResult claims the re-sort is always descending, so I will reword it. I will also document the new field next to disableMode.

A test should pin down a few things. Without the extra, the seeded order matches today's descending order. With SORTASCENDING true, both the seeded list and the list after a cancelled CreateMedia come out ascending. After a simulated scan, the newly added files sit in sorted position, not at the end. The joined names written on OK follow the same order.

@@ -48,6 +48,11 @@
      * OK and stops back/previous from undoing list changes.
      */
     boolean disableMode = false;
+    /**
+     * True when the starting intent carries SORTASCENDING true; the list is then kept in ascending
+     * file-name order instead of the default descending order.
+     */
+    boolean sortAscending = false;
     TextView ScreenTitle;
     Button buttonAddMedia;
     Button buttonAddScanCamera;
@@ -110,6 +115,8 @@
         // bundle with STARTEDFROM.
         Bundle bundle = getIntent().getExtras();
         StartedFrom = bundle.getInt("STARTEDFROM");
+        // Optional; callers that leave it out keep the descending file-name order.
+        sortAscending = bundle.getBoolean("SORTASCENDING", false);
 
         if (StartedFrom == 8) {
             disableMode = true;
@@ -155,6 +162,8 @@
         // folder again, and the adapter is notified so the list is redrawn.
         if (scanStarted) {
             MoRE.getInstance().getScannedFiles(scanDir);
+            // Scanned files are placed in the same file-name order as the rest of the list.
+            sortMediaInfo();
             scanStarted = false;
             adapterMediaInfo.notifyDataSetChanged();
         }
@@ -241,16 +250,27 @@
                     }
                 }
 
-                // Sorting ascending by file name and then reversing gives descending order, e.g.
-                // a.jpg, c.jpg, b.jpg becomes c.jpg, b.jpg, a.jpg.
-                Collections.sort(MoRE.getInstance().dataMediaInfo, new Comparator<mediainfo>(){
-                    public int compare(mediainfo obj1, mediainfo obj2) {
-                        // ## Ascending order
-                        return obj1.getFileName().compareTo(obj2.getFileName()); // To compare string values
-                    }
-                });
-                Collections.reverse(MoRE.getInstance().dataMediaInfo);
-            }
+                // Descending file-name order by default, ascending when the caller asked for it.
+                sortMediaInfo();
+            }
+        }
+    }
+
+    /**
+     * Orders the shared list by file name. Sorting ascending and then reversing gives the default
+     * descending order, e.g. a.jpg, c.jpg, b.jpg becomes c.jpg, b.jpg, a.jpg; with SORTASCENDING
+     * true the reverse is skipped and the result is a.jpg, b.jpg, c.jpg.
+     */
+    private void sortMediaInfo() {
+
+        Collections.sort(MoRE.getInstance().dataMediaInfo, new Comparator<mediainfo>(){
+            public int compare(mediainfo obj1, mediainfo obj2) {
+                // ## Ascending order
+                return obj1.getFileName().compareTo(obj2.getFileName()); // To compare string values
+            }
+        });
+        if (!sortAscending) {
+            Collections.reverse(MoRE.getInstance().dataMediaInfo);
         }
     }
 
@@ -500,20 +520,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled return from CreateMedia re-sorts the shared list in descending file-name
+        // A canceled return from CreateMedia re-sorts the shared list in the configured file-name
         // order and redraws it.
         if (requestCode == 0x09 && resultCode == RESULT_CANCELED) {
 
             //
             // Return from CreateMedia with Cancel , data may be added
             //
-            Collections.sort(MoRE.getInstance().dataMediaInfo, new Comparator<mediainfo>(){
-                public int compare(mediainfo obj1, mediainfo obj2) {
-                    // ## Ascending order
-                    return obj1.getFileName().compareTo(obj2.getFileName()); // To compare string values
-                }
-            });
-            Collections.reverse(MoRE.getInstance().dataMediaInfo);
+            sortMediaInfo();
             adapterMediaInfo.notifyDataSetChanged();
 
         }
